The previews in the widget recommendation list are requested at sizes that can be one pixel too small. At fractional screen densities, the converted width and height lose their fraction instead of being rounded to the nearest pixel as Android does for layout dimensions. The image can then be slightly smaller than the space it fills, and stretching it softens fine widget details.

Please make the requested size of both the small and the middle preview follow nearest-pixel rounding, whether or not cross-fade is used. The nominal dp sizes, cross-fade behaviour, titles and badges should stay as they are.

Each row loads two previews, and both calls to `loadImage` pass an explicit `ImageOptions.OverrideSize`. The small preview asks for 107 by 107 and the middle one for 231 by 107, with every side converted through `dp2px()` and then `toInt()`. The trailing `toInt()` implies that `dp2px()` returns a floating-point value, most likely the dp count multiplied by the screen density. `toInt()` on such a value does not round. It cuts the fraction off, so 280.875 becomes 280.

Android treats view dimensions differently. When a layout size in dp is resolved to a pixel size, the platform adds half a pixel before converting to an integer, which gives the nearest whole pixel. The views behind `ivSmall` and `ivMiddle` are probably laid out with the same dp numbers that the adapter passes, although the layout resource should be checked to confirm that. If they are, the adapter and the view disagree by one pixel whenever the fraction is one half or more. The image is then prepared slightly too small and scaled up when it is drawn. Widget previews contain small text and thin lines, where even that slight resampling can show as blur.

A density of 2.625 shows the problem, assuming `dp2px()` is a plain multiplication. There 107 dp is 280.875 pixels and 231 dp is 606.375 pixels. The present lines request 280 by 280 for the small preview and 606 by 280 for the middle one. With rounding, the requests become 281 by 281 and 606 by 281. Only the sides that come from 107 change, because the fraction of 606.375 is below one half and both methods give 606.

At a density of 1.5 both numbers land on exactly one half, since 107 dp is 160.5 pixels and 231 dp is 346.5. The present lines give 160 and 346, while rounding gives 161 and 347, which is also what the platform produces for a layout size. At a density of 3 the products are the whole numbers 321 and 693, so nothing changes there. The fix therefore only affects devices where truncation and rounding really differ, and no side ever moves by more than one pixel.

The conversion is written out eight times, twice in each of the four `loadImage` calls. I could correct each expression where it stands, but the same rounding rule would then be repeated eight times, and a later change could easily miss the cross-fade branch, which runs only when `SDKUtil.isAfter26()` is false. I prefer a small private `dpToPixels` that holds the rule and a private `previewSize` that builds the `OverrideSize` from two dp values. `convert` computes `smallSize` and `middleSize` once, and both branches of each preview use the same value, so the requested size can no longer depend on the branch.

For the rounding itself I add `0.5f` to the result of `dp2px()` and then call `toInt()`. `roundToInt` from the standard library would give the same result for these positive sizes, but the explicit form needs no import and mirrors what the platform does for pixel sizes. Changing `dp2px()` itself is the wrong place for the fix. It is a shared helper, and other callers probably rely on its fractional result. Reading the measured width and height from the views is no better, because during a first bind they are usually still zero.

I keep the two branches for each preview. It is tempting to replace them with one call that passes the negated SDK check as `isCrossFade`. That would assume that the default value of that parameter is false, and the assumption has nothing to do with the sizes. The existing comment about the branches therefore stays correct: they still differ only in `isCrossFade`. The header comment does need an adjustment, because it describes the override sizes as the plain result of `dp2px`, and it should now mention the rounding.

Callers need no change. `WidgetRecomFragment` creates the adapter with no arguments, and the constructor keeps that form because both new functions are private. One side effect is worth knowing: if the image loader uses the override size as part of its cache key, the affected devices will probably prepare those previews once more at the new size. That is harmless and happens without any action from the user.

A test should pin down the size passed for each preview at a density with a fraction above one half, at one with an exact half, and at a whole-number density. Densities of 2.625, 1.5 and 3 cover these three cases with the values worked out above. Each density should be checked with `SDKUtil.isAfter26()` returning true and returning false, and the two results should be equal. The test should also confirm that `isCrossFade = true` is still passed only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Binds each recommended widget into one row that holds a small and a middle preview, each with
  * its own VIP badge and title. Images load at fixed override sizes of 107 by 107 and 231 by 107
- * after dp2px, and cross-fade is added only when SDKUtil.isAfter26() is false. Taps on either
- * preview reach the adapter's child-click listener through the ids registered in init.
+ * after dp2px, rounded to the nearest pixel, and cross-fade is added only when
+ * SDKUtil.isAfter26() is false. Taps on either preview reach the adapter's child-click listener
+ * through the ids registered in init.
  */
 package widget.main.adapter
 
@@ -27,40 +28,54 @@
         )
     }
 
+    /**
+     * Builds the override size in pixels for a preview of [widthDp] by [heightDp].
+     */
+    private fun previewSize(widthDp: Int, heightDp: Int): ImageOptions.OverrideSize {
+        return ImageOptions.OverrideSize(
+            dpToPixels(widthDp), dpToPixels(heightDp)
+        )
+    }
+
+    /**
+     * Rounds to the nearest pixel, as the platform does for layout dimensions. A bare toInt()
+     * drops the fraction, which leaves the image one pixel short at densities such as 2.625.
+     */
+    private fun dpToPixels(dp: Int): Int {
+        return (dp.dp2px() + 0.5f).toInt()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: WidgetRecommendInfo
     ) {
+        // Shared by both branches below, so the size never depends on the cross-fade.
+        val smallSize = previewSize(107, 107)
+        val middleSize = previewSize(231, 107)
+
         // The two branches differ only in isCrossFade, which is passed as true when isAfter26()
         // returns false; the same split repeats for the middle preview below.
         if (SDKUtil.isAfter26()) {
             holder.getView<ImageView>(R.id.ivSmall).loadImage(
                 item.preview_s,
-                override = ImageOptions.OverrideSize(
-                    107.dp2px().toInt(), 107.dp2px().toInt()
-                )
+                override = smallSize
             )
         }else{
             holder.getView<ImageView>(R.id.ivSmall).loadImage(
                 item.preview_s,
-                override = ImageOptions.OverrideSize(
-                    107.dp2px().toInt(), 107.dp2px().toInt()
-                ),
+                override = smallSize,
                 isCrossFade = true
             )
         }
         if (SDKUtil.isAfter26()) {
             holder.getView<ImageView>(R.id.ivMiddle).loadImage(
-                item.preview_m, override = ImageOptions.OverrideSize(
-                    231.dp2px().toInt(), 107.dp2px().toInt()
-                )
+                item.preview_m,
+                override = middleSize
             )
         }else{
             holder.getView<ImageView>(R.id.ivMiddle).loadImage(
                 item.preview_m,
-                override = ImageOptions.OverrideSize(
-                    231.dp2px().toInt(), 107.dp2px().toInt()
-                ),
+                override = middleSize,
                 isCrossFade = true
             )
         }
